The import job model keeps five running counters (articles, categories, keywords, mimes, category assignments), but the only way to bump one is to read it, add, and write it back. Each call site has to repeat that, and a counter that was never set comes back as null, so the obvious `get + n` fails with a NullPointerException. I want a direct way on the model to add an amount to each counter, where an unset counter counts as zero. A sum that would overflow should fail instead of wrapping. The existing getters and setters must behave exactly as they do now.

Each counter on this model is a pair of accessors that read and write an Integer under its own key in the persistence context. The comment above articleCount says so outright. Nothing increments the counters, so a caller must read, add and set. The same file also warns that unboxing a Boolean or Integer getter throws a NullPointerException when the stored value is null. Put those together and the natural code at every call site, `setArticleCount(getArticleCount() + n)`, breaks on a freshly created job whose counters were never set. Every import step that counts something has to write its own null check and its own addition.

The fix belongs on the model, because the model owns these keys. I will give each of the five counters an add method that takes an int delta: addArticleCount, addCategoryCount, addKeywordCount, addMimeCount and addCategoryAssignmentsCount. Each one delegates to a single private helper that takes the counter key. The helper reads the stored Integer through getPersistenceContext().getPropertyValue, treats null as zero, adds the delta and writes back Integer.valueOf of the sum through setPropertyValue. That is the same read and write path the getters and setters already use, so the class still keeps no state of its own. The header comment about getter and setter pairs each touching one key stays true.

I considered a single public method that takes a key and a delta. That would accept any key, including Boolean or model attributes, and fail later with a ClassCastException. Typed methods, one per counter, keep the API as strict as the setters. The shared helper stays private because only the five counter keys are valid for it. I also considered a fluent style or returning the new value, but every setter here returns void, so the adders return void too. That matches the file's style and keeps the surface small.

For the arithmetic I use Math.addExact from the standard library. A counter sitting at Integer.MAX_VALUE plus one would otherwise wrap to a large negative number and quietly corrupt the job statistics. With addExact it throws an ArithmeticException instead. That throw happens before setPropertyValue is called, so the stored value stays as it was. Negative deltas are allowed and simply subtract. That is consistent with the rest of the class, which puts no range checks on Integers, and it lets a caller correct an overcount. If a subtraction takes a counter below zero, it is stored as is, just as setArticleCount(-1) would be today.

Two examples with concrete values. A job with articleCount stored as 7 gives 10 under the current code only if the caller writes setArticleCount(getArticleCount() + 3) themselves. After the change, addArticleCount(3) stores 10. A new job with articleCount unset makes the current caller-side expression throw a NullPointerException while unboxing. After the change, addArticleCount(3) stores 3, and getArticleCount() returns Integer 3.

The existing getters and setters are not touched. setArticleCount(null) still clears a counter. getArticleCount() still returns null for an unset counter, so anything that reads these Integers today sees exactly what it sees now. The resource classes elsewhere construct an example model and pass collections of these models around. They only gain methods they can ignore, so they compile and behave as before. No key string changes, so stored data and item type definitions are unaffected.

The comment above articleCount currently says that nothing here increments the counters and that a caller must read, add and set. After the change that is false, so I will rewrite it. The new comment says the five counters are still independent of one another, that each has an add method which treats null as zero, that the plain setters still replace the value outright, and it gives the 7 plus 3 example in terms of the new method. The helper gets its own short comment about null handling and the overflow exception.

A test should cover four cases on a model backed by a plain persistence context. First, adding to an unset counter yields the delta. Second, two successive adds accumulate, for example 2 then 5 gives 7. Third, a negative delta subtracts. Fourth, adding 1 to a counter at Integer.MAX_VALUE throws an ArithmeticException and leaves the stored value at Integer.MAX_VALUE. A further check should confirm the counters stay independent: addCategoryCount must not change articleCount, and an add on one key must leave the other four as they were.

@@ -297,9 +297,11 @@
 	}
 
 	/**
-	 * The five counters from here to categoryAssignmentsCount are independent Integers. Nothing
-	 * here increments them or derives one from another, so a caller must read, add and set: for
-	 * example, 7 stored plus 3 new gives setArticleCount(10).
+	 * The five counters from here to categoryAssignmentsCount are independent Integers; nothing
+	 * here derives one from another. Each has an add method that reads the stored value, treats
+	 * null as zero, adds the given delta and stores the sum: for example, 7 stored plus
+	 * addArticleCount(3) gives 10, and an unset counter plus addArticleCount(3) gives 3. The plain
+	 * setters still replace the value outright.
 	 */
 	public Integer getArticleCount()
 	{
@@ -311,6 +313,11 @@
 		getPersistenceContext().setPropertyValue(ARTICLECOUNT, value);
 	}
 
+	public void addArticleCount(final int delta)
+	{
+		addToCounter(ARTICLECOUNT, delta);
+	}
+
 	public Integer getCategoryCount()
 	{
 		return getPersistenceContext().getPropertyValue(CATEGORYCOUNT);
@@ -321,6 +328,11 @@
 		getPersistenceContext().setPropertyValue(CATEGORYCOUNT, value);
 	}
 
+	public void addCategoryCount(final int delta)
+	{
+		addToCounter(CATEGORYCOUNT, delta);
+	}
+
 	public Integer getKeywordCount()
 	{
 		return getPersistenceContext().getPropertyValue(KEYWORDCOUNT);
@@ -331,6 +343,11 @@
 		getPersistenceContext().setPropertyValue(KEYWORDCOUNT, value);
 	}
 
+	public void addKeywordCount(final int delta)
+	{
+		addToCounter(KEYWORDCOUNT, delta);
+	}
+
 	public Integer getMimeCount()
 	{
 		return getPersistenceContext().getPropertyValue(MIMECOUNT);
@@ -341,6 +358,11 @@
 		getPersistenceContext().setPropertyValue(MIMECOUNT, value);
 	}
 
+	public void addMimeCount(final int delta)
+	{
+		addToCounter(MIMECOUNT, delta);
+	}
+
 	public Integer getCategoryAssignmentsCount()
 	{
 		return getPersistenceContext().getPropertyValue(CATEGORYASSIGNMENTSCOUNT);
@@ -349,6 +371,23 @@
 	public void setCategoryAssignmentsCount(final Integer value)
 	{
 		getPersistenceContext().setPropertyValue(CATEGORYASSIGNMENTSCOUNT, value);
+	}
+
+	public void addCategoryAssignmentsCount(final int delta)
+	{
+		addToCounter(CATEGORYASSIGNMENTSCOUNT, delta);
+	}
+
+	/**
+	 * Adds delta to the Integer stored under the given counter key, treating an unset counter as
+	 * zero, and stores the sum. Throws an ArithmeticException instead of wrapping when the sum
+	 * leaves the int range; the stored value is then left unchanged.
+	 */
+	private void addToCounter(final String key, final int delta)
+	{
+		final Integer current = getPersistenceContext().getPropertyValue(key);
+		final int base = current == null ? 0 : current.intValue();
+		getPersistenceContext().setPropertyValue(key, Integer.valueOf(Math.addExact(base, delta)));
 	}
 
 	/**
